Course introductions come from the server as HTML, and the text helper flattens them badly. Paragraphs and line breaks vanish, so "<p>Week 1</p><p>Details</p>" reads as "Week 1Details". The indentation and newlines of the HTML source leak into the text. Numeric entities such as &#39; and common named ones such as &ldquo; or &hellip; stay as raw codes. A comment that contains ">" leaves fragments behind. The text should read the way the fragment looks on a page: one line per paragraph or break, single spaces inside a line, and entities shown as characters.

Today Html2Text does three things in one chain. It deletes script and style elements with their content. It deletes anything between "<" and the next ">". Then it swaps five fixed entities, &nbsp;, &lt;, &gt;, &quot; and &amp;, for their characters and trims the result. That is enough for a one-line snippet. The course introductions that AudioClassRoomActivity and AudioPlayDsetailsActivity pass through it are real HTML written in an editor, and several things go wrong with them.

The first problem is structure. Every tag becomes the empty string, so block boundaries disappear. A `<p>`, `<div>`, `<li>` or `<br>` that separates two pieces of text on a page leaves them glued together. Take "<p>Week 1</p><p>Tom&#39;s class<br>10&nbsp;am</p>". The current lines give "Week 1Tom&#39;s class10 am". There is no break between the paragraphs and none at the `<br>`, and the numeric apostrophe is left as it was.

The second problem goes the other way. Whitespace in the HTML source is not text, but the current code keeps it. Take "<div>\n  Hello\n  world\n</div>". The tags disappear and the final trim only cleans the ends, so the result is "Hello\n  world". The source indentation and line break appear in the middle of the sentence. A browser would show "Hello world".

Third, entity decoding covers only five names. Anything numeric, in decimal or hex, is left as raw text, and so are the typographic entities editors produce, such as curly quotes, dashes and the ellipsis. Fourth, comments are only removed by accident. `<[^>]*>` stops at the first ">", so "<!-- a > b -->" leaves " b -->" in the output.

I want to keep this one public method with its current name and signature, because several screens call it. Only its body and its comment change. The approach follows the order a browser uses. First I remove what is never shown: comments, then script and style elements. Next I collapse every run of source whitespace to a single space. Only after that do I insert real line breaks, so source newlines cannot be mixed up with meaningful ones. `<br>` and block-level tags, both opening and closing, become "\n". Every remaining tag is dropped as before. Any run of newlines, together with the spaces around it, shrinks to one "\n". Entities are decoded last and the result is trimmed.

Decoding entities after collapsing whitespace is deliberate. &nbsp; still decodes to a plain space, exactly as today. Because that space only appears after the collapse step, two &nbsp; in a row still give two spaces, which is why authors write them. Decoding last also keeps today's rule that the output is never decoded twice. "&amp;lt;" still gives "&lt;", because one pass of a single matcher over the text replaces each entity once. Chaining replaces in a different order could turn it into "<".

An obvious alternative is to extend the existing replace chain with more replace and replaceAll calls. That means recompiling every regex on every call and listing each entity by hand, and it cannot handle numeric entities at all. So I precompile the patterns as static constants. Entities are matched by one pattern, `&(#[xX][0-9a-fA-F]+|#\d+|[a-zA-Z]+);`, and each match goes through a small helper that uses appendReplacement with Matcher.quoteReplacement. Quoting matters because a decoded "$" or "\" would otherwise be read as replacement syntax. Named entities are looked up in a static map. That needs imports for HashMap and Map, since only Locale, Matcher and Pattern come from java.util and java.util.regex today. The map keeps the five current names with their current values and adds apos, curly single and double quotes, hellip, mdash, ndash, middot, copy, reg, times and yen. Lookup is case-sensitive, as in HTML. An unknown name such as "&foo;" stays exactly as written, which matches what happens to it today.

Numeric entities need care at the edges. For hex, after "&#x" or "&#X" the rest is parsed base 16; otherwise the digits are parsed base 10. A number too long for an int throws NumberFormatException. I catch it and leave the entity untouched, which is what the code does with it today. Zero, values beyond Character.MAX_CODE_POINT and lone surrogates in 0xD800 to 0xDFFF are also left as written rather than turned into broken characters. 160 maps to a plain space so that "&#160;" and "&nbsp;" agree. Everything else goes through Character.toChars, so characters beyond the BMP come out as a correct surrogate pair.

The block-tag pattern has to avoid false matches. I match an optional slash, then one of p, div, li, ul, ol, tr, table, h1 to h6, blockquote, section or article, then `\b`, then anything up to ">". The word boundary keeps `<pre>` from counting as `<p>` and `<track>` from counting as `<tr>`, while `<p class="x">` and `</P>` still match. `<br>` gets its own pattern with `\b[^>]*`, which covers `<br>`, `<br/>`, `<br />` and upper case. The script and style pattern keeps today's backreference, and now also allows whitespace before the closing ">".

Opening and closing tags both produce a newline, so a single paragraph produces one "\n" on each side and two paragraphs in a row produce four. The newline-run rule ` *\n[ \n]*` folds all of them into one break. It also removes the spaces the collapse step left next to the break. The text therefore has one line per paragraph or break and never an empty line. Several `<br>` in a row also collapse to one break. I accept that for a description shown in a TextView, because empty lines there mostly come from editor noise rather than intent.

Now both examples under the new lines. In "<p>Week 1</p><p>Tom&#39;s class<br>10&nbsp;am</p>" there is no source whitespace to collapse. The tags become "\nWeek 1\n\nTom&#39;s class\n10&nbsp;am\n", the newline runs fold to single breaks, decoding gives "Tom's" and "10 am", and the trim leaves "Week 1\nTom's class\n10 am". For "<div>\n  Hello\n  world\n</div>", the collapse gives "<div> Hello world </div>". The div tags become newlines, the spaces next to them are absorbed, and the result is "Hello world".

Some behaviour stays as it was. Null input still gives "". Inline tags such as span, b and a still vanish with no replacement, and the result is still trimmed. A lone "<" followed later by ">" in plain text is still treated as a tag, because the tag pattern is the same `<[^>]*>` as before. Fixing that would need a real parser, and it is not part of this task. Callers get a String exactly as before; only the text inside it changes, and that change is the point.

Tests for this method should pin down several cases. Paragraphs and `<br>` become single line breaks and never give empty lines. Source indentation and newlines collapse to single spaces. "&nbsp;&nbsp;" still gives two spaces. Decimal, hex and astral numeric entities decode correctly, while an overlong number, "&#0;" and an unknown name stay as written. "&amp;lt;" decodes once to "&lt;". A comment containing ">" leaves nothing behind, `<pre>` does not introduce a break, and null gives "".

The method's comment also has to change. It now says that only common entities are decoded and says nothing about line breaks, and neither is true after the change.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,38 @@
  */
 public class CommonUtil {
 
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+            "(?i)</?(p|div|li|ul|ol|tr|table|h[1-6]|blockquote|section|article)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern TEXT_LINE_BREAKS = Pattern.compile(" *\n[ \n]*");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("yen", "\u00A5");
+    }
+
     /**
      * The OK button of showDialog calls onSure; cancel only closes the dialog.
      */
@@ -80,17 +114,22 @@
     }
 
     /**
-     * The text of an HTML fragment: scripts, styles and tags removed, common entities decoded.
+     * The text of an HTML fragment as it reads on a page: comments, scripts and styles removed,
+     * source whitespace collapsed to single spaces, line breaks and block elements turned into
+     * single line breaks, other tags removed, and named and numeric entities decoded once.
      */
     public static String Html2Text(String html) {
         if (html == null) {
             return "";
         }
-        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("(?s)<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
-        return text.trim();
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_SCRIPT_STYLE.matcher(text).replaceAll("");
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = TEXT_LINE_BREAKS.matcher(text).replaceAll("\n");
+        return decodeHtmlEntities(text).trim();
     }
 
     /**
@@ -177,4 +216,40 @@
                 })
                 .create();
     }
+
+    /**
+     * Replaces each known named entity and each valid numeric entity by its character in one
+     * pass; anything else is kept as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = name.charAt(0) == '#' ? decodeNumericEntity(name) : HTML_ENTITIES.get(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The character of "#123" or "#x7B"; null when the number is no usable code point.
+     */
+    private static String decodeNumericEntity(String name) {
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too long for a code point, keep the entity as written
+        }
+        return null;
+    }
 }
